When the server changes an existing action's event to a different kind, for example from "entry" to "exit" or from "near" to "entry", the action manager updates the action where it already is. The action then stays in the list for its old kind. It keeps firing on the old kind of event and never fires on the new one, and this lasts until the server also changes its id.

After a sync, every action should respond to the event the server now gives it. Actions whose event kind has not changed should still be updated in place.

The update method reconciles the live actions with the server array in three passes. First it marks everything stale. Then, for each JSON entry, it looks up an existing action by id across the combined list from allActions. If one is found it calls existingAction.update(jsonObj) and clears stale. Otherwise it creates a ProximityAction, EntryAction or ExitAction from the "event" string and appends it to the matching list. Last, it removes whatever is still stale from the list chosen by instanceof.

The flaw is in the update branch. The lookup deliberately matches an id across all three kinds. Once it finds a match, though, the object keeps its class and its place in its list, whatever the new event says. The event handlers walk only their own list: onBeaconEntered and onGeofenceEntered walk entryActions, the exit handlers walk exitActions, and onProximityChanged walks proximityActions. Take an EntryAction with id "a" that receives {id:"a", event:"exit"}. It stays in entryActions, and the entry handlers can still fire it. The exit handlers never see it, because exitActions does not hold it. A ProximityAction switched to "entry" is still counted by isInProximity, which BeaconRanger consults, and it is never checked on entry. The class also decides how the trigger is matched through matchesBeacon, matchesGeofence or matchesProximity. An object of the wrong class cannot be repaired by update() alone.

The fix is to treat a change of kind as a replacement. I look up the existing action as now. If the new event maps to a kind the existing object is not an instance of, I drop the old object from its list at once and clear existingAction. The creation branch that follows then builds the right class and appends it to the right list. If the kind has not changed, the existing update-in-place path runs untouched. A far-to-near change on a ProximityAction, for instance, still goes through update() and keeps the same object.

I considered just leaving the old action stale and letting the final pass remove it. That works for one entry, but a later entry in the same array carrying the same id would match the stale object first whenever its old kind comes earlier in allActions, which lists proximity, then entry, then exit actions. Removing it immediately keeps every later lookup honest. I also considered comparing getClass() directly. Class.isInstance is the gentler test if any kind is ever subclassed.

The event-to-kind mapping must be shared between the new check and the creation branch. If the two copies of the far/near/immediate/entry/exit rules ever drifted, the check could call an action mismatched while creation built the same class again. The action would then be dropped and recreated on every sync. So I pull the mapping into one private static helper, actionKind. It returns ProximityAction.class, EntryAction.class, ExitAction.class, or null for anything else. The creation branch then compares its result instead of repeating the string tests. The creation branch still reads the event with getString inside its own try, so a missing event there is logged exactly as before. The outer variable gets a different name so it does not clash with the inner `event` local.

Edge cases decide the shape of the check. In the update path I read the event with optString and a null fallback, not getString. An existing action whose JSON has no event, or an unknown one, therefore does not throw into the outer catch and silently go stale. It keeps today's behaviour and is updated in place. A JSON null there comes back as the text "null", which actionKind also maps to null. Only a recognised event of a different kind triggers the replacement. If construction of the new kind throws, the inner catch logs it and the old object is already gone. That matches what happens today when a brand-new action fails to build.

The final removal pass already duplicates the instanceof dispatch that a removal needs, so I move that dispatch into a private removeAction helper. The final pass and the new replacement step then both use it, and the two cannot drift apart. The removal pass still iterates a fresh allActions list, so removing inside the loop is still safe. An action removed early is simply not in that list.

Side effects differ between the two paths. The replacement is a new object, so whatever in-memory state the old one carried is not copied over. Its stale flag starts false, as for any new action, so it survives the last pass. Mute state is probably restored by the constructor if it is persisted by action id, but that still has to be checked in Action. The javadoc of update needs a sentence saying that a kind change recreates the action. The comment in the creation branch that mentions "these five values" also needs rewording, since the values now live in the helper.

Here is the same example before and after. Suppose entryActions holds "a" with event entry, and the server sends [{id:"a", event:"exit"}]. Today the result is entryActions = [a] with event exit and exitActions empty, so a beacon exit fires nothing. With the change, entryActions is empty, exitActions holds a new ExitAction "a", and onBeaconExited can fire it. Sending [{id:"a", event:"entry"}] to the same starting state gives the same result as today: update() is called on the existing object and it stays in entryActions.

A test should sync an entry action, resend it with event "exit", and call onGeofenceExited with a matching region. Through takeMessage it should check that a message was delivered, and that onGeofenceEntered no longer delivers one. A second case should resend with event "entry" plus changed fields and check that nothing is recreated. A third should resend an existing action without an event and check that it is neither dropped nor duplicated.

@@ -76,9 +76,11 @@
 	/**
 	 * Reconciles with the server list in three passes. First every known action is marked stale.
 	 * Then existing actions are updated by id, which clears stale, and new ones are created by
-	 * event type. Finally whatever is still stale is dropped. New actions start with stale false,
-	 * the boolean default, so they survive the last pass. Example: holding {a, b} and receiving
-	 * {b, c}, b is updated, c is created and a is removed.
+	 * event type. An existing action whose new event belongs to another kind is dropped and
+	 * created again as that kind, so it lands in the list its event handlers walk. Finally
+	 * whatever is still stale is dropped. New actions start with stale false, the boolean
+	 * default, so they survive the last pass. Example: holding {a, b} and receiving {b, c}, b is
+	 * updated, c is created and a is removed.
 	 */
 	public final void update(JSONArray jsonActions) {
 		Iterator allActionsIter = this.allActions().iterator();
@@ -102,6 +104,16 @@
 						existingAction = action;
 						break;
 					}
+				}
+
+				// An action whose event now belongs to another kind cannot be updated in place,
+				// since it would stay in the list of its old kind; it is dropped here and created
+				// again below. A missing or unknown event keeps the update in place.
+				Class newKind = actionKind(jsonObj.optString("event", null));
+				if (existingAction != null && newKind != null
+						&& !newKind.isInstance(existingAction)) {
+					this.removeAction(existingAction);
+					existingAction = null;
 				}
 
 				if (existingAction != null) {
@@ -113,15 +125,16 @@
 					try {
 						String event = json.getString("event");
 						
-						// An event outside these five values leaves action null, and the
-						// instanceof checks below then add nothing.
-						if (event.equalsIgnoreCase("far") || event.equalsIgnoreCase("near") || event.equalsIgnoreCase("immediate")) {
+						// An event actionKind does not know has no kind and leaves action null,
+						// and the instanceof checks below then add nothing.
+						Class kind = actionKind(event);
+						if (kind == ProximityAction.class) {
 							action = new ProximityAction(json);
 						}
-						else if (event.equalsIgnoreCase("entry")) {
+						else if (kind == EntryAction.class) {
 							action = new EntryAction(json);
 						}
-						else if (event.equalsIgnoreCase("exit")) {
+						else if (kind == ExitAction.class) {
 							action = new ExitAction(json);
 						}
 					} catch (JSONException e) {
@@ -150,15 +163,7 @@
 		while (actionIter.hasNext()) {
 			Action action = (Action) actionIter.next();
 			if (action.stale) {
-				if (action instanceof ProximityAction) {
-					proximityActions.remove(action);
-				}
-				else if (action instanceof EntryAction) {
-					entryActions.remove(action);
-				}
-				else if (action instanceof ExitAction) {
-					exitActions.remove(action);
-				}
+				this.removeAction(action);
 			}
 		}
 	}
@@ -173,6 +178,42 @@
 		allActions.addAll(entryActions);
 		allActions.addAll(exitActions);
 		return allActions;
+	}
+
+	/**
+	 * Removes the action from the stored list for its kind.
+	 */
+	private void removeAction(Action action) {
+		if (action instanceof ProximityAction) {
+			proximityActions.remove(action);
+		}
+		else if (action instanceof EntryAction) {
+			entryActions.remove(action);
+		}
+		else if (action instanceof ExitAction) {
+			exitActions.remove(action);
+		}
+	}
+
+	/**
+	 * Maps a server event to the kind of action that handles it: far, near and immediate to
+	 * ProximityAction, entry to EntryAction and exit to ExitAction, ignoring case. Any other
+	 * value, or null, gives null.
+	 */
+	private static Class actionKind(String event) {
+		if (event == null) {
+			return null;
+		}
+		if (event.equalsIgnoreCase("far") || event.equalsIgnoreCase("near") || event.equalsIgnoreCase("immediate")) {
+			return ProximityAction.class;
+		}
+		if (event.equalsIgnoreCase("entry")) {
+			return EntryAction.class;
+		}
+		if (event.equalsIgnoreCase("exit")) {
+			return ExitAction.class;
+		}
+		return null;
 	}
 	
 	/**
